The three Incendio wand branches in the Avada Kedavra button procedure (plain, Duo and Tria) are three nearly identical else-if blocks. Each repeats the same contains check, one-item removal and Avada Kedavra gift, with only the wand item changed. The removal predicate and the gift are copied in every block, so the removal and the gift for this one family of wands have to be edited in three places. Collapse the Incendio family into a single branch with a shared swap step. The result must stay the same: the tier order is plain, then Duo, then Tria, and exactly one wand is traded per click.

Today each Incendio tier has its own else-if branch. Each branch first tests the inventory with func_70431_c for a one-item stack of that wand. It then removes one matching item with func_234564_a_, searching the player's crafting grid as well. Finally it builds an Avada Kedavra stack, pins its count at 1 and hands it over with ItemHandlerHelper.giveItemToPlayer. The three branches sit back to back: IncendioWandItem, then IncendioDuoWandItem, then IncendioTriaWandItem. Apart from the item named in the condition and in the predicate, their bodies match line for line. Each body also carries two inner instanceof PlayerEntity guards that the branch condition has already settled.

The awkwardness is that the same trade is written out three times for one family of items. A comment higher in the chain warns that the condition and the predicate must name the same item, and copying invites exactly that mismatch. I want the removal-and-gift step to exist once. The Incendio family should then read as one decision: is any tier present, and if so, which one comes first.

I will add a private static helper, swapWandForAvadaKedavra(PlayerEntity, Item). It runs the removal, using the same predicate shape, the same cap of 1 and the same crafting-grid argument, and then runs the same gift. I keep the predicate as new ItemStack(wand, 1).func_77973_b() == p.func_77973_b() rather than comparing the item directly. The stack-based form is what every other branch uses, and it keeps matching behaviour identical even for an unusual item value. The parameter is typed as Item, which needs an import of net.minecraft.item.Item next to the existing ItemStack import.

The merged branch's condition ORs the three contains checks in tier order. Its body casts the entity once and picks the tier with an inner if / else-if / else over the same checks, in the same order, before calling the helper. I considered hiding the side effect inside the condition by having the helper return a boolean and chaining it with ||. That would leave an empty branch body and put a mutation in a condition, which is harder to read than an explicit pick. I also considered turning the whole chain into a loop over an item array. That would touch every wand and is a larger step than tidying this family.

Behaviour must not move. The merged condition is true exactly when one of the three old conditions would have been true. The branch still sits at the same position, after Immobulus and Impedimenta and before Lumos, so earlier and later wands keep their priority. Inside, the first tier found wins, just as the first matching old branch did. In the else arm I call the helper with Tria without retesting. That is safe because the outer condition guarantees at least one tier is present, and the first two inner tests have ruled out plain and Duo.

Take an inventory holding an Incendio Duo wand and an Incendio Tria wand and nothing earlier in the chain. Under the present lines the plain Incendio test fails, the Duo branch matches, one Duo wand is removed and one Avada Kedavra wand is given. Under the new lines the outer OR is true because of Duo. The inner plain test fails, the Duo test passes, and the helper removes one Duo wand and gives one Avada Kedavra wand. That is the same outcome, and the Tria wand stays. With only a Lumos wand, the present code fails three Incendio conditions in turn, and the new code fails one condition built from the same three tests. Both reach the Lumos branch.

Two comments need attention. The note in the Aqua Eructo branch says every branch names the item in both condition and predicate. That is no longer literally true for the Incendio branch, so I extend it to say that this branch routes removal and gift through the helper, using the item its inner test just found. The Duo comment about tier order moves into the merged branch unchanged, and it is still accurate there. The closing close-screen step, the other branches and the entry point called from SpellGui are untouched.

A test should pin down each Incendio tier held alone, then Duo with Tria and plain with Tria. In each case, exactly one of the expected tier should disappear and exactly one Avada Kedavra wand should appear. A stack of two Incendio wands should keep one. An inventory with Impedimenta plus any Incendio tier should still lose the Impedimenta wand, and Incendio plus Lumos should still lose the Incendio wand.

@@ -48,6 +48,7 @@
 import net.mcreator.mod.item.WingardiumLeviosaWandItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -63,6 +64,19 @@
 	 */
 	public AvadaKedavraButtonClickedProcedure(ModModElements instance) {
 		super(instance, 84);
+	}
+
+	/**
+	 * Removes one item of the given wand, searching the same places as the branches below, then
+	 * gives the player one new Avada Kedavra wand. The caller must already know that the inventory
+	 * contains the wand.
+	 */
+	private static void swapWandForAvadaKedavra(PlayerEntity player, Item wand) {
+		player.field_71071_by.func_234564_a_(p -> new ItemStack(wand, (int) (1)).func_77973_b() == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_());
+		ItemStack _setstack = new ItemStack(AvadaKedavraWandItem.block, (int) (1));
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 
 	/**
@@ -140,7 +154,8 @@
 			// Each branch repeats the same three steps: contains check, remove one, give one. Only
 			// the wand item in the condition and the predicate differs, and the two must name the
 			// same item. If they differed, the check could pass while removal found nothing, and
-			// the player would gain a wand without losing one.
+			// the player would gain a wand without losing one. The Incendio branch runs removal
+			// and gift through swapWandForAvadaKedavra with the item its inner test just found.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
 						.func_234564_a_(p -> new ItemStack(AquaEructoWandItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1,
@@ -354,39 +369,18 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (entity instanceof PlayerEntity
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IncendioWandItem.block, (int) (1))))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(IncendioWandItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
-						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AvadaKedavraWandItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (entity instanceof PlayerEntity
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IncendioDuoWandItem.block, (int) (1))))) {
+				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IncendioWandItem.block, (int) (1)))
+						|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IncendioDuoWandItem.block, (int) (1)))
+						|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IncendioTriaWandItem.block, (int) (1))))) {
 			// The three Incendio wands are separate items tested in order: plain, then Duo, then
 			// Tria. A player holding Duo and Tria loses the Duo wand.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> new ItemStack(IncendioDuoWandItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AvadaKedavraWandItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (entity instanceof PlayerEntity
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IncendioTriaWandItem.block, (int) (1))))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> new ItemStack(IncendioTriaWandItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AvadaKedavraWandItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			PlayerEntity _player = (PlayerEntity) entity;
+			if (_player.field_71071_by.func_70431_c(new ItemStack(IncendioWandItem.block, (int) (1))))
+				swapWandForAvadaKedavra(_player, IncendioWandItem.block);
+			else if (_player.field_71071_by.func_70431_c(new ItemStack(IncendioDuoWandItem.block, (int) (1))))
+				swapWandForAvadaKedavra(_player, IncendioDuoWandItem.block);
+			else
+				swapWandForAvadaKedavra(_player, IncendioTriaWandItem.block);
 		} else if (entity instanceof PlayerEntity
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LumosWandItem.block, (int) (1))))) {
 			// Lumos is tested before Lumos Maxima. A player with only a Lumos Maxima wand reaches
